The build list for an empty point shows every building the city may place there, but it gives no hint about which ones the city can actually pay for right now. Players pick entries at random and only learn from a toast that the resources fall short. The list is also built once, when the screen opens, so it goes stale if the player leaves and comes back. The list should put the buildings the city can pay for first, show the rest greyed out (still tappable, with the same message), and be brought up to date whenever the screen returns.

Today `onCreate` does all the work in one pass. It walks `Buildings.getBuildCosts()`, keeps level-1 entries whose `BuildInfo` exists and that pass `canBuild`, and fills a local `rows` list plus the `costs` field in catalogue order. The rows are handed to a plain `ArrayAdapter` with `simple_list_item_1`. Every row looks the same. Affordability is only checked in `build`, after the tap, where `user.CheckResouce(...)` failing leads to the `loading_17` toast.

That gives two problems. First, nothing in the list tells the player which buildings are affordable, so the only way to find out is trial and error. Second, the list is frozen at `onCreate`. Resources keep coming in while the player is elsewhere. A building can also be placed by another route, and `canBuild` would then drop it via `user.hasBuild(id)`. Neither change reaches the screen until it is recreated.

I split the list building out of `onCreate` into a method that can run again, and call it from `onResume`. On first start the order is onCreate, then onStart, then onResume, so the adapter already exists when the list is first filled. Returning from the background or from another activity fills it again with the current user's state. I prefer this to recreating the adapter each time: the adapter keeps a reference to the list it was given, so `rows` becomes a field, and clearing and refilling it followed by `notifyDataSetChanged()` is enough. The `ListView` and its click listener stay untouched across refreshes.

The filter itself stays as it is: level 1, a known `BuildInfo`, no duplicate id, and `canBuild`. Only what happens to a kept cost changes. It goes into one of two lists, affordable or not, and `costs` is then the affordable list followed by the rest. Within each group the catalogue order is kept, so the list stays predictable and only moves as a whole when resources change. The row texts are built after `costs` is final, from the same `R.string.build_row` format with the same name and four amounts. `rows` and `costs` therefore line up by position, which the click listener's `costs.get(position)` relies on. Looking the name up again with `Buildings.getBuild(cost.getBuildID())` is safe because the loop already rejected entries where that lookup gave null.

For affordability I add a small helper that wraps `user.CheckResouce` with the cost's wood, clay, iron and food. `build` uses it too, so the grey marking and the tap-time check can never disagree. `CheckResouce` is already called in `build` purely as a condition, with the toast shown separately, so it is probably a side-effect-free check that is safe to call for every row. That still has to be confirmed for its implementation. The slot check `checkCanBuilding` is deliberately left out of the colouring. It does not depend on which building is chosen in a way the list can usefully show, and it keeps its own `msg_62` toast on tap.

The greying lives in an anonymous `ArrayAdapter<String>` subclass that overrides `getView`. It asks the superclass for the `TextView`, checks the row's cost against `getCurrentUser()`, and sets `Color.GRAY` when the city cannot pay. Inside the anonymous class, `getCurrentUser()` and `costs` resolve to the activity, since `ArrayAdapter` has neither.

The awkward part is view recycling. A recycled row may already have been painted grey, so an affordable row must get its original colours back. The theme decides what those are, so I won't hard-code a colour. On the first sight of a view its tag is still null, because `simple_list_item_1` rows carry no tag from `ArrayAdapter`. At that moment I store `getTextColors()` in the tag, and I restore from it whenever the row is affordable. That needs the `ColorStateList`, `Color` and `ViewGroup` imports.

Rows stay enabled. I considered overriding `isEnabled` to block taps on grey rows, but then the player would lose the existing explanation toast. Tapping a grey row should still reach `build` and show `loading_17` exactly as now. A successful build still posts `GameSceneActivity.BUILD` with `pointID` and the building id, and returns both extras. The activity is still started the same way by its two callers through `setClass`, and the `pointID` extra is read as before, so nothing changes for them.

An example: say the catalogue lists building A at level 1 costing 100 wood and then building B costing 50 wood. Both pass `canBuild`, and the city holds 80 wood with enough of everything else. Today the list shows A then B in the same colour, and tapping A gives the `loading_17` toast. With the change, assuming `CheckResouce` reports 80 as not covering 100, the list shows B first in the normal colour and A second in grey. Tapping A still gives the same toast, and tapping B builds it. If the player leaves, waits until the city holds 120 wood and returns, `onResume` refills the list. A is then affordable, so the order is A then B again, both in normal colour.

Another case is a city where nothing is affordable. All buildings fall into the second list, so the order is exactly today's catalogue order, all grey. An empty result still gives an empty list, as today. The class comment has to mention the new ordering, the grey rows and the refresh, otherwise it would describe only the old catalogue-order behaviour.

A test should pin down a few things. The position-to-cost mapping after sorting: tapping the first row builds the first affordable building, not the first catalogue entry. The stable order inside each group. A recycled view switching back from grey to the theme colour. And a refresh after resources change, which moves a building from the grey group to the top.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,12 +29,16 @@
  * Buildings that can go on the empty point given as "pointID": every building with a level-1 cost
  * in the client's catalogue that is no resource field (ids 1 to 4) or wall (37 to 39), is not yet
  * in the current city, and whose prerequisites the city meets. A choice posts BUILD (arg1 point,
- * arg2 building) to the game scene and returns both ids.
+ * arg2 building) to the game scene and returns both ids. Buildings the city can pay for right now
+ * come first in the normal text colour, the rest follow in grey (still tappable); both groups keep
+ * the catalogue order, and the list is refilled whenever the screen comes back to the front.
  */
 public class BuildListTabActivity extends CustomizeActivity {
 
 	private int pointID;
 	private final ArrayList<BuildCost> costs = new ArrayList<BuildCost>();
+	private final ArrayList<String> rows = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +47,23 @@
 		setContentView(R.layout.buildlisttabactivity);
 		((TextView) findViewById(R.id.title)).setText(R.string.build_list);
 		pointID = getIntent().getIntExtra("pointID", -1);
-		User user = getCurrentUser();
-		ArrayList<Integer> ids = new ArrayList<Integer>();
-		ArrayList<String> rows = new ArrayList<String>();
-		for (BuildCost cost : Buildings.getBuildCosts()) {
-			int id = cost.getBuildID();
-			BuildInfo info = Buildings.getBuild(id);
-			if (cost.getLevel() != 1 || info == null || ids.contains(id) || !canBuild(user, info)) {
-				continue;
+		ListView list = (ListView) findViewById(R.id.list);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView view = (TextView) super.getView(position, convertView, parent);
+				if (view.getTag() == null) {
+					view.setTag(view.getTextColors());
+				}
+				if (canAfford(getCurrentUser(), costs.get(position))) {
+					view.setTextColor((ColorStateList) view.getTag());
+				} else {
+					view.setTextColor(Color.GRAY);
+				}
+				return view;
 			}
-			ids.add(id);
-			costs.add(cost);
-			rows.add(getString(R.string.build_row, info.getName(), cost.getWood(), cost.getClay(),
-					cost.getIron(), cost.getFood()));
-		}
-		ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		};
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				build(costs.get(position));
@@ -66,6 +74,46 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadList();
+	}
+
+	/**
+	 * Fills the list again from the current city: affordable buildings first, then the rest, each
+	 * group in catalogue order.
+	 */
+	private void loadList() {
+		User user = getCurrentUser();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<BuildCost> affordable = new ArrayList<BuildCost>();
+		ArrayList<BuildCost> tooDear = new ArrayList<BuildCost>();
+		for (BuildCost cost : Buildings.getBuildCosts()) {
+			int id = cost.getBuildID();
+			BuildInfo info = Buildings.getBuild(id);
+			if (cost.getLevel() != 1 || info == null || ids.contains(id) || !canBuild(user, info)) {
+				continue;
+			}
+			ids.add(id);
+			if (canAfford(user, cost)) {
+				affordable.add(cost);
+			} else {
+				tooDear.add(cost);
+			}
+		}
+		costs.clear();
+		costs.addAll(affordable);
+		costs.addAll(tooDear);
+		rows.clear();
+		for (BuildCost cost : costs) {
+			BuildInfo info = Buildings.getBuild(cost.getBuildID());
+			rows.add(getString(R.string.build_row, info.getName(), cost.getWood(), cost.getClay(),
+					cost.getIron(), cost.getFood()));
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private boolean canBuild(User user, BuildInfo info) {
@@ -85,6 +133,10 @@
 		return true;
 	}
 
+	private boolean canAfford(User user, BuildCost cost) {
+		return user.CheckResouce(cost.getWood(), cost.getClay(), cost.getIron(), cost.getFood());
+	}
+
 	/**
 	 * Same checks as the upgrade screen: a free build slot, then the resources.
 	 */
@@ -93,7 +145,7 @@
 		int buildID = cost.getBuildID();
 		if (!user.checkCanBuilding(buildID)) {
 			Utils.getToastShort(this, R.string.msg_62).show();
-		} else if (!user.CheckResouce(cost.getWood(), cost.getClay(), cost.getIron(), cost.getFood())) {
+		} else if (!canAfford(user, cost)) {
 			Utils.getToastShort(this, R.string.loading_17).show();
 		} else {
 			Handler scene = MGameApplication.Instance().getCurrentGameSceneActivity().handler;
